If the history screen is rotated or otherwise recreated while the user is in edit mode, the new activity always starts outside edit mode. The edit icon turns black again, the delete button disappears and every ticked record is forgotten. The user has to enter edit mode again and redo the selection before deleting anything. This is annoying on a list that reloads itself on every open.

Edit mode and the current selection should survive activity recreation. After a rotation the screen should come back exactly as the user left it: the icon blue, the delete button showing and the same records still selected.

Today the activity keeps its edit state only in fields. `editMode` starts as false and `selectedIds` is a fresh final `HashSet`. `onCreate` never looks at `savedInstanceState` except to pass it to `super`. The only way `editMode` becomes true is `onClickEditButton`, which flips the flag, sets the right icon (blue when entering, black when leaving), shows or hides `deleteButton`, and then calls `adapter.d()`. A configuration change builds a new instance, so all of this is lost. The delete button falls back to its initial hidden state, which the comment in `onCreate` describes as "only shown once edit mode is turned on".

The natural place to keep this state is the saved-instance bundle. It is small: one boolean and a handful of string ids. The ids are already strings, and `selectedIds` is a `HashSet<String>`, so `putStringArrayList` with a copy of the set is enough, and on restore `getStringArrayList` is fed back into the set. Because `selectedIds` is final and other code holds on to it, as the class comment warns, restoring has to `addAll` into the existing set rather than replace it. I only store the ids when edit mode is on. Outside edit mode a selection has no meaning, and I do not want a stale selection to come back silently later.

Applying the restored state needs the same UI work as entering edit mode by hand: flag, icon colour, button visibility and the adapter call. I could copy those lines into `onCreate`, but then the two paths would drift apart. I prefer to move the body of `onClickEditButton` into a small private helper that takes the target state. The click handler then just calls it with `!editMode`, so "each call flips editMode" stays true, and `onCreate` calls the same helper with `true`. The helper guards `navigationBar` with a null check, because `onCreate` itself only touches the bar after checking that `findViewById` found it. Running the helper from `onCreate` should not crash where the original setup would not.

Restoring happens at the end of `onCreate`, after `deleteButton` and `adapter` exist and just before `loadHistory(false)`. At that point `dsdList` is still empty. The adapter probably reads `activity.editMode` when it binds each row, so once the reload fills the list, rows bind in edit mode and can show their ticked state from `selectedIds`. The reload always asks for page 1, so after a deep scroll only the first page comes back. Ids selected further down stay in the set even though those rows are not yet shown. The delete flow probably iterates `selectedIds` directly, so those ids still take part in a delete, which matches what the user selected before rotating.

`onSaveInstanceState` is overridden as `public final`, matching how `onCreate` and `onRestart` are declared here. It calls `super` first so that whatever `BaseActivity` and the framework save is untouched. The keys are private constants scoped to this screen, so nothing outside depends on them. This is transient UI state only, not a stored format any server reads.

Take an example with `editMode` true and `selectedIds` holding "a" and "b". Today, after a rotation, the new instance has `editMode` false, an empty `selectedIds`, a black edit icon and a hidden delete button. With the change, the bundle carries true and ["a","b"]. The new instance restores `editMode` true and `selectedIds` {"a","b"}, shows a blue icon and a visible delete button, and calls the adapter once. In a second case `editMode` is false when the state is saved. Only false is written, and `onCreate` sees false, so nothing is restored and the screen opens exactly as it does today.

A cold start has a null `savedInstanceState`, so the restore block is skipped and behaviour is unchanged. A test should rotate while in edit mode with two ids selected. It should assert that `editMode` is true, that `selectedIds` contains both ids, and that `deleteButton` is `VISIBLE`. It should also assert that tapping the edit button afterwards leaves edit mode and hides the button. A second test should rotate outside edit mode and check that nothing changes.

@@ -56,6 +56,9 @@
 
 public class DSDHistoryActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_EDIT_MODE = "dsd_history_edit_mode";
+    private static final String STATE_SELECTED_IDS = "dsd_history_selected_ids";
 
     /**
      * Both collections are final, so code that holds them must change their contents rather than
@@ -130,6 +133,16 @@
         deleteButton.setBackground(shape);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
+        // After a rotation or other recreation, edit mode and the ticked records come back as the
+        // user left them. The ids are only saved while edit mode is on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+            applyEditMode(true);
+        }
+
         // The first load passes false, so it uses showLoading instead of the full-screen blocker.
         loadHistory(false);
     }
@@ -138,6 +151,15 @@
     public final void onRestart() {
         super.onRestart();
         Log.d("####", "onRestart");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
     }
 
     /**
@@ -204,13 +226,24 @@
      */
     public void onClickEditButton(View view) {
         Log.d("####", "onClickEditButton");
-        if (!editMode) {
-            editMode = true;
-            navigationBar.setRightIcon(this, R.drawable.edit, AppColors.iosBlue);
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Sets editMode and updates the edit icon, the delete button and the adapter to match. Used
+     * both by the edit button and when the state is restored in onCreate.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            if (navigationBar != null) {
+                navigationBar.setRightIcon(this, R.drawable.edit, AppColors.iosBlue);
+            }
             deleteButton.setVisibility(View.VISIBLE);
         } else {
-            editMode = false;
-            navigationBar.setRightIcon(this, R.drawable.edit, Color.BLACK);
+            if (navigationBar != null) {
+                navigationBar.setRightIcon(this, R.drawable.edit, Color.BLACK);
+            }
             deleteButton.setVisibility(View.GONE);
         }
         if (adapter != null) {
